The progress line only shows "Question n/10", so players cannot see how much the current question is still worth. Wrong submits silently cost points. The progress line should also show the points still available, and it should update after every wrong submit so the penalty is visible.

Today loadQuestion resets questionScore to pointsPerQuestion and then writes "Question "+currentQuestion+"/"+numberOfQuestions into currentQuizProgress. The incorrect branch of the submit listener lowers questionScore by 25, or clamps it to 0, but nothing on screen reflects that. The player only learns what a question was worth once it is added to the score line after a correct answer. The value is already tracked in a field, so the gap is purely one of display.

I want one place that formats the progress text, so the load path and the penalty path cannot drift apart. A small private helper next to loadQuestion writes the question number together with questionScore. loadQuestion calls it where it used to call setText directly. The incorrect branch calls it right after the penalty is applied. I considered putting the remaining points into the "Incorrect" dialog message instead. That message is built before the penalty is computed, so it would show the old value unless the branch were reordered. It would also vanish once the dialog closes. The progress line stays visible while the player rearranges the books.

The helper depends on questionScore already holding the right value. In loadQuestion the reset happens at the top, before the call, so a fresh question shows the full points. The anonymous listener can call the private helper of the outer activity directly. The comment in onCreate saying loadQuestion writes the progress text into currentQuizProgress stays true, because the write now goes through the helper. A test should check that the progress text starts at the full value for each question, drops by 25 per wrong submit, and stops at 0.

For example, on the first question the line currently reads "Question 1/10" and will read "Question 1/10 (125 pts)". After one wrong submit it still reads "Question 1/10" today but will read "Question 1/10 (100 pts)". After five wrong submits it will read "Question 1/10 (0 pts)", and further wrong submits keep it at 0 because of the clamp. After a correct answer, currentQuestion is incremented and loadQuestion runs again, so the line becomes "Question 2/10 (125 pts)".

@@ -141,7 +141,16 @@
 		// bottom.
 		submit.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable( R.drawable.submit ), null );
 
-		currentQuizProgress.setText( "Question "+this.currentQuestion + "/" + this.numberOfQuestions );
+		this.updateProgress();
+	}
+
+	/**
+	 * Shows the question number and the points still available for it; questionScore must
+	 * already hold the current value.
+	 */
+	private void updateProgress() {
+		currentQuizProgress.setText( "Question "+this.currentQuestion + "/" + this.numberOfQuestions
+			+ " (" + this.questionScore + " pts)" );
 	}
 
 	/**
@@ -236,6 +245,9 @@
 				} else {
 					questionScore = 0; // Can't let points fall below 0
 				}
+
+				// Show the reduced value right away so the penalty is visible.
+				updateProgress();
 			}
 
 			// Every branch above assigns alertDialog, so it is always set here.
